When a reader scrolls several pages into a ranking and then leaves the main screen and comes back, RankingViewModel can hand the new view only the page that was answered last. Every earlier page is gone, so the ranking has to be loaded again from its first page, and the reader loses their place.

Let a view obtain all the pages loaded so far for the chosen ranking, in page order, together with whether the list has ended or the latest request failed. Pages belonging to an earlier choice must never be mixed in. What `books` emits must stay as it is.

`books` is a `BehaviorSubject` of single pages, so it replays one value to a new subscriber: the answer that came last. Its comment says that this value is kept for a view that is made again. That is enough while only the first page has been loaded. Once a second page has arrived, the replayed value is the second page alone, and nothing in the view model still holds the first.

The effect already shows in how the view model is used. RankingFragment calls `select` with the current `tabIndex` and `selectIndex` when its `lastPageOnly` is not null, which is probably its way of recovering from having only the tail of the list. `select` sets `page` back to 1 and loads again, so the recovery costs a request and the reader's position. The missing piece is state, and it belongs in the view model, because that is the object that outlives the view.

I want a second subject, `loadedPages`, that emits the whole list of pages with each answer. Changing `books` to carry everything would be shorter, but its current subscribers treat each value as one page and would probably append the same books repeatedly. Merging the books into one `RankingBookList` is also unattractive, because I would have to decide what its other fields mean for a merged list. A `List<RankingBookList>` avoids that question and leaves flattening to the view.

The pages go into a sorted map keyed by page number rather than a plain list. Two requests can be in flight together, and their answers may come back in either order, so appending on arrival could put page 3 ahead of page 2. Asking again for the same page has a similar problem, since appending would duplicate it. A key makes the order independent of arrival, and a repeated answer replaces the earlier one. For this to work, the page number must be read when the request is made, because `page` is a mutable property that may have moved on before the answer arrives.

Late answers need care too. The present success callback passes whatever it receives to `books`, whichever ranking is chosen by then. For single pages I leave that behaviour alone, but in an accumulated list it would place books of one ranking inside another. So `select` starts a new map, each request remembers the map that was current when it was made, and an answer whose map is no longer the current one is not kept. Comparing `tabIndex` and `selectIndex` instead would miss one case: when the same ranking is selected again to reload it, the indices are equal although the old answer belongs to the earlier run.

Take a ranking with two full pages and a third page of 5 books. Today, after the third answer, `books.value` holds the 5 books with `LoadState.End`, and that is all a new subscriber gets. With the new subject, `books.value` is the same, while `loadedPages.value` holds three pages, `2 * PAGE_SIZE + 5` books in total, also with `LoadState.End`. If the third request fails instead, `books` emits the failure as it does now, and `loadedPages` emits the two full pages with the failure's state. The view can then show what it has and still offer a retry.

The state needs one rule beyond copying the answer's own. Suppose the short page 3 arrives before the full page 2. Copying would report `LoadState.End` first and then `LoadState.Success`, although the end is already known. So after a successful answer I look at the highest page held and report the end when it is short. A failure always keeps its error state, because the view has to know that the latest request did not succeed.

The callbacks may run off the main thread, since the repository probably decides where its answers are delivered. Checking the map, storing the page and emitting the list therefore happen under one lock, and `select` replaces the map under the same lock. The emitted list is a copy, so a later page cannot alter a list that a subscriber already holds. `books.onNext` stays outside the lock and comes first, so its subscribers are served just as before.

One limit is worth stating in the comment on the subject. `select` itself emits nothing on `loadedPages`, so the previous ranking's pages remain its value until the first answer for the new choice. `books` behaves the same way today. Emitting an empty list with a success state would look like a ranking without books. If that first answer is a failure, the emitted list is empty and carries the error, so the old ranking does not linger.

Tests should use a repository whose answers can be released by hand. They should check that three pages accumulate and that a late subscriber receives all of them, that answers arriving out of order are emitted in page order with the end still reported, and that a failure keeps the earlier pages. They should also release an old answer after `select` has been called again, both for another ranking and for the same one, and check that it reaches `books` but not `loadedPages`. Moving RankingFragment to the new subject is a separate step; until then, it keeps working from `books`.

@@ -8,15 +8,20 @@
 import com.norvivan.nsreader.injection.RepositoryInjector
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.SortedMap
 
 /**
  * The rankings: the ranking tabs (from the cache first), then the books of the chosen ranking of
- * a tab, [PAGE_SIZE] at a time from [page] 1.
+ * a tab, [PAGE_SIZE] at a time from [page] 1. Each page is given on its own by [books] and with
+ * all those loaded before it by [loadedPages].
  */
 class RankingViewModel : ViewModel() {
 
     private val repository = RepositoryInjector.getRankRepository()
     private val disposables = CompositeDisposable()
+
+    /** The loaded pages by their number; each [select] begins a new map. */
+    private var pagesByNumber: SortedMap<Int, RankingBookList> = sortedMapOf()
 
     /** The ranking tabs, or the failure of their request. */
     val tabs: BehaviorSubject<DataModel<List<RankingTab>>> = BehaviorSubject.create()
@@ -26,6 +31,13 @@
      * is kept for the page's view made again (after a page opened over the main screen is left).
      */
     val books: BehaviorSubject<DataModel<RankingBookList>> = BehaviorSubject.create()
+
+    /**
+     * All the pages loaded so far of the chosen ranking, in page order, given anew with each
+     * answer. [LoadState.End] marks that the last of them is short; a failure comes with the pages
+     * loaded before it. After a [select] the earlier ranking's pages stay until the first answer.
+     */
+    val loadedPages: BehaviorSubject<DataModel<List<RankingBookList>>> = BehaviorSubject.create()
 
     /** The page that was last asked for. */
     var page = 1
@@ -54,6 +66,7 @@
         this.tabIndex = tabIndex
         this.selectIndex = selectIndex
         page = 1
+        synchronized(this) { pagesByNumber = sortedMapOf() }
         loadBooks()
     }
 
@@ -71,15 +84,41 @@
     private fun loadBooks() {
         val tab = tabs.value?.data?.getOrNull(tabIndex) ?: return
         val rank = tab.filter.getOrNull(selectIndex) ?: return
+        // Both may have changed by the time the answer comes.
+        val pages = pagesByNumber
+        val number = page
         disposables.add(
-            repository.listRankingBook(rank.id.toString(), page, PAGE_SIZE, null, null)
+            repository.listRankingBook(rank.id.toString(), number, PAGE_SIZE, null, null)
                 .subscribe(
                     { list ->
-                        books.onNext(DataModel(if (list.list.size < PAGE_SIZE) LoadState.End else LoadState.Success, list))
+                        publish(
+                            pages,
+                            number,
+                            DataModel(if (list.list.size < PAGE_SIZE) LoadState.End else LoadState.Success, list)
+                        )
                     },
-                    { error -> books.onNext(DataModel.failure(error)) }
+                    { error -> publish(pages, number, DataModel.failure(error)) }
                 )
         )
+    }
+
+    /**
+     * Gives the [answer] for the page [number] to [books], and with the other [pages] to
+     * [loadedPages] unless a ranking was chosen since it was asked for.
+     */
+    private fun publish(
+        pages: SortedMap<Int, RankingBookList>,
+        number: Int,
+        answer: DataModel<RankingBookList>
+    ) {
+        books.onNext(answer)
+        synchronized(this) {
+            if (pages !== pagesByNumber) return
+            answer.data?.let { pages[number] = it }
+            // The short last page may have come before this one.
+            val ended = answer.state !is LoadState.Error && pages.values.last().list.size < PAGE_SIZE
+            loadedPages.onNext(DataModel(if (ended) LoadState.End else answer.state, pages.values.toList()))
+        }
     }
 
     override fun onCleared() {
